The group sync reply parser finds the end of an item by its tag name, not by its place in the tree. If an item holds a nested element that is also called item, the outer item is treated as finished at the nested closing tag. Any gid that comes after that point is silently dropped. Neither loop stops when the document runs out, so a truncated reply leaves the parser waiting for a closing tag that never comes. Item boundaries should follow the real element structure, and a reply that ends early should fail clearly with a parse error.

The parser walks the reply with an outer loop. On an item start tag it records a timestamp, then runs an inner loop that collects the text of every gid start tag until it meets an END_TAG whose name is "item". The outer loop handles only item and code start tags, and it ends on a closing query or result tag. Both loops match closing tags by name alone, and neither one looks at END_DOCUMENT.

Matching by name is the weak point. The inner loop already skips any start tag other than gid, so an item may carry other children. If one of those children is, or contains, an element named item, the first closing item tag ends the inner loop. Take the reply <query><item timestamp="5"><sub><item/></sub><gid>g1</gid></item><code>200</code></query>. Today the timestamp 5 is recorded. The inner loop passes over sub and the nested item start, then stops at the nested item's end tag. The outer loop then meets the gid start tag, but it ignores it because it only knows item and code. So g1 is never added. The result has timestamps [5], no guids, and type RESULT. This breaks the header's promise that every gid inside the item is collected.

The second gap is the end of input. If the stream stops after <query><item timestamp="5"><gid>g1</gid>, neither loop has anything that stops it at END_DOCUMENT. What happens next depends on what the underlying parser does when asked to move past the end. It may return end of document again and again, so the loop never finishes. It may throw some error specific to that parser. Neither result is a clear statement that the reply was incomplete.

My fix is to end an item at its own closing tag, found by depth. When the parser sits on the item start tag, I record parser.getDepth(). XmlPullParser gives a start tag and its matching end tag the same depth. Any nested element, including a nested item, closes at a greater depth. The inner loop therefore stops only at an END_TAG whose depth equals the recorded one. nextText() on a gid leaves the parser on the gid's end tag, which is deeper, so collecting gids does not disturb this. I considered counting open item tags by name instead. That still leans on names and breaks in odd cases. Depth is what the pull parser API gives for exactly this purpose.

With depth matching in place, the example above gives timestamps [5], guids [g1] and type RESULT. The nested closing tags are all consumed inside the item. A plain reply such as <query><item timestamp="7"><gid>a</gid><gid>b</gid></item><code>200</code></query> gives timestamps [7], guids [a, b] and RESULT, both before and after the change. For replies without nested items nothing differs.

For the truncated case, both loops treat END_DOCUMENT as a failure and throw an XmlPullParserException that names where the document ended. The method already declares throws Exception, so callers must already be prepared for a failure here. An exception there is better than handing back a half-filled list whose type was never set. I need a new import for XmlPullParserException; its constructor taking a message, the parser and a cause is part of the xmlpull API that the file already uses.

To keep parse readable, I move the item handling into a private static readItem, and the timestamp handling into readTimestamp. readTimestamp keeps the existing behaviour exactly: a missing or non-numeric timestamp attribute prints the stack trace and yields 0. An item therefore still always contributes exactly one timestamp, and the existing comment moves along with that code. The code branch, with its token clearing for 400013 and 400015, stays untouched, and so do the query and result stop conditions. ContactSyncManager only constructs the parser and uses it through the ResponseParser interface. The public surface does not change, and the added helpers are private.

Some edge cases remain. A gid inside a nested element is still collected for the enclosing item. That matches today's rule that every gid inside the item counts. A nested item still adds no timestamp of its own, exactly as now, because the inner loop does not treat item start tags specially. An empty item such as <item timestamp="3"/> produces a start tag and an immediate end tag at the same depth, so it records 3 and no guids. I also update the header comment so it describes the depth-based item end and the parse error on early end of input.

Tests should cover four cases. First, the nested item example, which must now yield guid g1. Second, a plain multi-gid item, which must give the same output as before. Third, an empty self-closing item, which must give one timestamp and no guid. Fourth, a reply cut off inside an item, and another cut off after the item but before the closing query, both of which must throw XmlPullParserException rather than hang. A case with a missing timestamp attribute should still record 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a group sync reply from an XML pull parser into a GuidTimeListV2. It collects one
  * timestamp for each item element and every gid found inside that item, and sets the result type
- * from the code element. Parsing stops at the closing query or result tag.
+ * from the code element. An item ends at its own closing tag, matched by depth, so a nested
+ * element named item does not cut it short. Parsing stops at the closing query or result tag, and
+ * a reply that ends before either one fails with a parse error.
  */
 package com.belvinia.labi.sdk.transaction.contact;
 
@@ -14,6 +16,7 @@
 import com.belvinia.labi.sdk.ui.LaBiForLewaApp;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class GroupSyncResponseParser implements ResponseParser {
 
@@ -29,30 +32,7 @@
 				String name = parser.getName();
 
 				if (name.equals("item")) {
-					try {
-						// A missing or non-numeric timestamp attribute is recorded as 0, so a
-						// timestamp is still added for this item.
-						long timestamp = Long.parseLong(parser.getAttributeValue("", "timestamp"));
-						guidTimeList.addTimestamp(timestamp);
-					} catch (Exception e) {
-						e.printStackTrace();
-						guidTimeList.addTimestamp(0L);
-					}
-
-					boolean innerDone = false;
-					// Reads inside the item until its end tag, and passes over start tags other
-					// than gid.
-					while (!innerDone) {
-						int innerType = parser.next();
-						if (innerType == XmlPullParser.START_TAG) {
-							String innerName = parser.getName();
-							if (innerName.equals("gid")) {
-								guidTimeList.addGuid(parser.nextText());
-							}
-						} else if (innerType == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-							innerDone = true;
-						}
-					}
+					readItem(parser, guidTimeList);
 				} else if (name.equals("code")) {
 					String status = parser.nextText();
 
@@ -73,9 +53,45 @@
 				} else if (parser.getName().equals("result")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ended before query or result was closed", parser, null);
 			}
 		}
 		return guidTimeList;
 	}
 
+	/**
+	 * Reads one item element. The parser is on the item start tag; on return it is on the matching
+	 * end tag, found by depth so that a nested element named item does not end the item early.
+	 * Start tags other than gid are passed over.
+	 */
+	private static void readItem(XmlPullParser parser, GuidTimeListV2 guidTimeList) throws Exception {
+		guidTimeList.addTimestamp(readTimestamp(parser));
+
+		int itemDepth = parser.getDepth();
+		while (true) {
+			int innerType = parser.next();
+			if (innerType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("gid")) {
+					guidTimeList.addGuid(parser.nextText());
+				}
+			} else if (innerType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+				return;
+			} else if (innerType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ended inside an item", parser, null);
+			}
+		}
+	}
+
+	private static long readTimestamp(XmlPullParser parser) {
+		try {
+			// A missing or non-numeric timestamp attribute is recorded as 0, so a
+			// timestamp is still added for this item.
+			return Long.parseLong(parser.getAttributeValue("", "timestamp"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 }
